The main screen can be opened through its route, app/native/main, but it always starts on the home tab. A banner, message or other link therefore cannot take the user straight to the categories, the cart or their own page.

Let the route carry a tab parameter with the value home, classify, cart or mine, and show that tab. This should also work when the request reaches a main screen that is already open. Without the parameter, or with an unknown value, the screen should behave as it does today. A screen restored by the system should keep the tab the user was on.

The main screen is registered under the route app/native/main, and onCreate is where a request to open it arrives. Today onCreate sets the content view, finds the pager and the tab bar, calls initPages and registers on the bus. It never looks at the intent that started it. Whatever the caller puts into the request is ignored, and the pager starts at position 0, which is HomeFragment.

The ability to show a particular page already exists. selectTab takes a position, sets currentTab on the tab bar and moves the pager without a scroll animation. It is public, but it needs a reference to the living activity, and a link has no such reference. What is missing is the step from something a link can carry to a call of selectTab.

The first decision is what the link should carry. The constants TAB_HOME to TAB_MINE are integers, so tab=2 would be the shortest form. I prefer names, because a link can be stored outside the app for a long time, while a position only means something for the current order of the tabs. If a tab is ever inserted before the cart, tab=2 silently opens the wrong page, whereas tab=cart still means the cart. A name is also easier to check for whoever writes the link.

The names need to be tied to positions somewhere. A when expression that maps four strings to the four constants would do. However, initPages already describes the pages twice, once as the sequence of mFragments.add calls and once as the list of CustomTabBean titles, and the constants are a third description. A separate name mapping would be a fourth thing to keep in step. I would rather have one table in which each entry holds the link name, the title and the way to create the fragment, and let initPages build both lists from it.

That table is PAGES, a list of a small private class, MainPage. Its order is the order of the tabs, so the index of an entry is the position that selectTab expects. The TAB_ constants stay as they are, with the same names and values, because other code in the program uses TAB_CART and TAB_MINE. They still have to agree with the table by hand, so a comment on PAGES says so.

Because PAGES lives in the companion object, it outlives any single activity. It must therefore not hold fragment instances, since a second MainActivity would then receive fragments that belong to the first. Each entry holds a function instead, and initPages calls it to get a fresh fragment. The cart entry still creates CartFragment(isMain = true), so the cart page is constructed with the same argument as now. The adapter still gets mFragments and the tab bar still gets an ArrayList of CustomTabEntity, so the types handed on do not change.

Reading the request belongs in one function, openRequestedTab, since there are two ways for an intent to arrive. It takes the string extra named tab and returns at once if there is none. Otherwise it looks the name up in PAGES and calls selectTab only when an entry matches. I expect the router to pass query parameters on as string extras, which is why a string is the natural type here, but that is worth confirming with a real route.

Take the route with tab=cart on a fresh start. Under the present lines the extra is never read, and the user sees position 0 with the title 首页. Under the new lines the lookup gives index 2, selectTab(2) runs, and the user sees 购物车. With tab=orders the lookup gives -1, selectTab is not called, and the screen starts on position 0 exactly as it does now. I choose to ignore an unknown name rather than fail, because an older app may receive a link written for a newer one.

In onCreate the call has to come after initPages, because selectTab needs the adapter and the tab data to be in place. It is also made only when savedInstanceState is null. When the system recreates the activity, the original intent comes with it, still saying tab=cart, although the user may have moved to another tab long ago. ViewPager restores its own current item from the saved state, so the right thing is to leave that alone and not treat the old intent as a new request.

The second way in is onNewIntent, which Android calls when a start request is delivered to an existing instance. There the intent is always a fresh request, so openRequestedTab is called without any condition. If the user is on 我的 and a link with tab=classify arrives, the screen moves to position 1. If the intent has no tab, the function returns early and the user stays where they are, so simply bringing the screen forward does not reset it.

Whether onNewIntent is reached depends on the launch mode in the manifest or on the flags the router uses. With the standard mode and no flags, Android creates another MainActivity instead, and that one goes through onCreate and shows the requested tab too. The feature works in both cases, but the launch mode should be checked. I leave it alone, because it affects far more than this request.

I do not call setIntent in onNewIntent. The only place in this feature that reads the activity's own intent is onCreate, and only on a fresh start, so replacing the stored intent would have no effect on tab selection. I also see no need to refresh the cart badge there, because onResume follows and already sets the count from CommonCart.

The class comment describes how the screen is opened, so it is the right place to document the parameter and its four values. Someone writing a link should not have to find the table first. The extra name itself goes into the public constant EXTRA_TAB, so that code inside the app that starts the activity with an ordinary intent can use it without repeating the string.

A test should start the activity with each of the four names and check the pager's current item against TAB_HOME, TAB_CLASSIFY, TAB_CART and TAB_MINE, which also pins the agreement between PAGES and the constants. It should cover a missing and an unknown name, both of which must leave a fresh screen at position 0. Two more cases matter: a new intent with tab=cart delivered to a running screen, and a recreation after the user has left the linked tab, where the user's last tab must win.

@@ -1,5 +1,6 @@
 package com.ch999.marketing.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +30,11 @@
  * hint) into the shared holders and checks for a new version. The cart tab shows the number of
  * items in the cart.
  *
+ * The route may name the tab to show in its "tab" parameter: home, classify, cart or mine, for
+ * example app/native/main?tab=cart. This works for a new screen and for one that is already open.
+ * Without the parameter, or with an unknown name, a new screen starts on home and an open one
+ * stays on its current tab.
+ *
  * Bus events it answers: 399 (place an order) shows the categories, 400 (the cart page loaded)
  * and 402 (a quantity changed by the given amount) update the cart number, 401 reloads the cart,
  * and the logout event (object true) closes this screen.
@@ -40,6 +46,19 @@
     private val mFragments = ArrayList<Fragment>()
     private var mCartCount = 0
 
+    /**
+     * One page of the pager together with its tab.
+     *
+     * @property linkName the name of the page in the "tab" parameter of the route
+     * @property title the text on the tab
+     * @property newFragment creates the page; every activity needs fragments of its own
+     */
+    private class MainPage(
+        val linkName: String,
+        val title: String,
+        val newFragment: () -> Fragment
+    )
+
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +67,10 @@
         mViewPager = findViewById(R.id.main_view_pager)
         mTabLayout = findViewById(R.id.main_tab_layout)
         initPages()
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the tab the user was on, not the one first asked for.
+            openRequestedTab(intent)
+        }
         BusProvider.getInstance().register(this)
 
         mViewModel?.initViewModel(this)
@@ -58,16 +81,8 @@
     }
 
     private fun initPages() {
-        mFragments.add(HomeFragment())
-        mFragments.add(ClassifyFragment())
-        mFragments.add(CartFragment(isMain = true))
-        mFragments.add(UserFragment())
-        val tabs = arrayListOf<CustomTabEntity>(
-            CustomTabBean("首页"),
-            CustomTabBean("分类"),
-            CustomTabBean("购物车"),
-            CustomTabBean("我的")
-        )
+        PAGES.mapTo(mFragments) { it.newFragment() }
+        val tabs = PAGES.mapTo(ArrayList<CustomTabEntity>()) { CustomTabBean(it.title) }
         mViewPager.adapter = ViewPagerAdapter(supportFragmentManager, mFragments)
         // Every page stays loaded, so the cart page loads (and reports its count) at start.
         mViewPager.offscreenPageLimit = mFragments.size
@@ -87,6 +102,19 @@
         })
     }
 
+    /**
+     * Shows the tab named in the [EXTRA_TAB] extra of the intent. The current tab stays when
+     * there is no name or no page has it.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val linkName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = PAGES.indexOfFirst { it.linkName == linkName }
+        if (position >= 0) {
+            selectTab(position)
+        }
+    }
+
+    /** Shows the page at the given position, one of the TAB_ constants. */
     fun selectTab(position: Int) {
         mTabLayout.currentTab = position
         mViewPager.setCurrentItem(position, false)
@@ -99,6 +127,12 @@
         } else {
             mTabLayout.hideMsg(TAB_CART)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open and has been asked for again, perhaps on another tab.
+        openRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -137,5 +171,19 @@
         const val TAB_CLASSIFY = 1
         const val TAB_CART = 2
         const val TAB_MINE = 3
+
+        /** The route parameter (a string extra) that names the tab to show. */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * The pages in the order of their tabs. The index of a page must equal its TAB_ constant.
+         * Links use the names, so a name must not change once it is in use.
+         */
+        private val PAGES = listOf(
+            MainPage("home", "首页") { HomeFragment() },
+            MainPage("classify", "分类") { ClassifyFragment() },
+            MainPage("cart", "购物车") { CartFragment(isMain = true) },
+            MainPage("mine", "我的") { UserFragment() }
+        )
     }
 }
